The gift catalogue holds gifts grouped by category, plus a flat gift list, and every gift carries its own selection flag. Nothing in the class can find a gift by id, tell which category holds it, or select one gift while clearing the rest. Each screen that shows the catalogue has to walk the nested lists itself and keep the flags consistent across tabs. The catalogue should offer this directly. Given an id, it should find the gift and its category and make it the only selected gift. It should also report the current selection and clear it. An unknown id must leave the selection as it is.

GiftsListsInfo is the catalogue model for the gift panel. After PaseJsonData runs, the gifts sit in allgifts, a LinkedHashMap from category key to a List of GiftBean, in the order the JSON keys() iterator returned them. A second list, GiftsLists, is filled only when Gson deserializes the class directly or when an instance comes back from a Parcel. Each GiftBean has an id and a public boolean isSelected that is written to and read from the parcel. So selection state already lives on the beans and survives parceling. What the class lacks is any operation that works on that state across the whole catalogue.

Today a caller that wants to highlight one gift has to iterate over allgifts.values(), then perhaps over GiftsLists. It has to skip null lists and null entries, compare ids, set the flag on the match and clear it everywhere else. The panel code reads allgifts into its own map and pulls single categories out of it, such as the knapsack tab. So it is probably doing at least part of this walking by hand. Each such loop is a chance to clear only the current tab and leave a stale selection in another one. The catalogue is the one object that knows every list, so it is the natural owner of "select this gift and only this gift".

I want a small set of public operations on the outer class. The first finds a gift by id. The second returns the category key that holds a gift. The third selects a gift by id. The fourth returns the currently selected gift, and the fifth clears every selection. On GiftBean I add a tiny id-comparison helper, so the null handling of the id lives in one place and is not repeated in every loop.

The search order matters because the same gift can plausibly appear under more than one category key. I search allgifts first, in map order, and then GiftsLists. Map order is the order PaseJsonData inserted the keys, and that is the same order the parcel code writes and reads the pairs. So a lookup gives the same answer before and after an instance crosses a Parcel. GiftsLists comes last because PaseJsonData never fills it, so for parsed catalogues it is simply absent from the search.

To avoid writing that double loop five times, I add one private helper. It collects the lists to search into a List of Lists: every non-null value of allgifts in order, then GiftsLists if it is not null. Null lists are a real case, not a hypothetical one. If the server sends a category whose value is JSON null, optString gives the text "null", and Gson's fromJson returns null for that. The loop then puts a null list under the key. The helper skips it, and I extend the loop comment in PaseJsonData to say so. Null entries inside an array are also possible with Gson, so every inner loop checks the bean for null before touching it.

Selection has one decision to make: what happens with an id that matches nothing? I could clear everything and return null. But then a stale or mistyped id would silently wipe the user's current choice, which is worse than doing nothing. So the select operation first looks the gift up. If there is no match it returns null and changes no flag. If there is a match, it walks every list and sets isSelected to whether that bean's id equals the requested one. This clears all other beans and marks every copy of the chosen gift, so each tab that shows it shows it highlighted. It returns the first match in search order, which is the same bean the find operation returns.

I deliberately leave chooseIndex, choosenum and multClick alone. Their meanings belong to the panel, and changing them here would alter behaviour that callers depend on. Selection touches only isSelected, which is the field the parcel code already carries as a byte.

The category lookup walks only allgifts, because GiftsLists has no key. For a gift that exists only in GiftsLists it returns null, even though the find operation would return the bean. I note that in its comment so nobody treats null as "not in the catalogue".

A null id short-circuits to null in the find and category operations. Through the find call it also makes the select operation a no-op. The id helper on GiftBean returns false when the bean's own id is null, so beans without an id never match and are simply cleared during selection.

Here is an example. Take a response whose data.gifts is {"hot":[{"id":"1"},{"id":"2"}],"new":[{"id":"2"}]}. Parsed, allgifts has "hot" then "new". Selecting "2" returns the bean at position 1 of "hot", sets isSelected true on it and on the "new" bean, and leaves the "1" bean false. The selected-gift query then returns that same "hot" bean, and the category lookup for "2" gives "hot". Selecting "9" afterwards returns null, and both id-2 beans stay selected. Clearing then sets all three flags to false, and the selected-gift query returns null. Today none of these calls exist, so the same result needs hand-written loops in the caller.

Another example is a catalogue with "bag" mapped to null and "hot":[{"id":"5"}]. Finding "5" returns the "hot" bean and does not throw on the null list. Selecting "5" marks it, and the "bag" entry is just passed over.

Nothing existing changes. PaseJsonData keeps its parsing, its return values and its preference writes. The parcel format stays exactly as it is, since no field is added. Every caller that reads money, allgifts or the GiftBean fields gets what it got before. The new methods use only ArrayList, List and LinkedHashMap, which are already imported. I also update the class header and the comments on allgifts and GiftsLists, so the search order is written down next to the data it depends on.

A test should pin down several cases. The first match follows map order, then GiftsLists. Selection marks every copy of the id and clears the rest. An unknown or null id leaves existing flags untouched. Null category lists and null beans are tolerated. Selection survives a round trip through writeToParcel and the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a gift catalogue: money, custom and explain strings, a base value, and gifts grouped by
  * category key. Each gift is a GiftBean carrying price, images, animation URLs, counters and
- * selection state. PaseJsonData builds an instance from a server response: it reads the "data"
+ * selection state. The catalogue can look a gift up by id, name the category holding it, and keep
+ * exactly one gift id selected across every list. PaseJsonData builds an instance from a server response: it reads the "data"
  * object by hand, parses each category's array with Gson into an ordered map, and saves the
  * explain string and the price table to preferences. The outer class and GiftBean are both
  * Parcelable, and each reader must mirror its writer field for field.
@@ -39,14 +40,16 @@
 
 	/**
 	 * PaseJsonData never assigns this list and puts gifts into allgifts instead. The list is
-	 * filled when Gson deserializes the class directly or when an instance is unparceled.
+	 * filled when Gson deserializes the class directly or when an instance is unparceled. Lookups
+	 * and selection search it after every category of allgifts.
 	 */
 	@SerializedName("gifts")
 	public List<GiftBean> GiftsLists;
 
 	/**
 	 * Maps each category key to its gifts, kept in insertion order, and the parcel code writes and
-	 * reads the pairs in that same order.
+	 * reads the pairs in that same order. Lookups and selection walk the categories in this order
+	 * too, so the first match for an id is the same before and after parceling.
 	 */
 	public LinkedHashMap<String, List<GiftBean>> allgifts;
 
@@ -138,7 +141,18 @@
 		public String type;
 		@SerializedName("dueDate")
 		public String dueDate;
+		/**
+		 * Set by the catalogue's selection methods: selecting an id marks every bean with that id
+		 * and clears all others. It is parceled, so the selection survives a round trip.
+		 */
 		public boolean isSelected;
+
+		/**
+		 * Returns true when this gift's id equals giftId. A gift without an id never matches.
+		 */
+		public boolean hasId(String giftId) {
+			return this.id != null && this.id.equals(giftId);
+		}
 
 		@Override
 		public int describeContents() {
@@ -277,6 +291,112 @@
 		}
 	};
 
+	/**
+	 * Collects the gift lists to search: every category of allgifts in map order, then GiftsLists.
+	 * Missing lists are skipped, since Gson yields null for a category whose value is JSON null.
+	 */
+	private List<List<GiftBean>> giftListsInSearchOrder() {
+		List<List<GiftBean>> lists = new ArrayList<>();
+		if (this.allgifts != null) {
+			for (List<GiftBean> list : this.allgifts.values()) {
+				if (list != null) {
+					lists.add(list);
+				}
+			}
+		}
+		if (this.GiftsLists != null) {
+			lists.add(this.GiftsLists);
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the first gift with the given id, searching the categories of allgifts in order and
+	 * then GiftsLists, or null when the id is null or no gift matches.
+	 */
+	public GiftBean findGift(String giftId) {
+		if (giftId == null) {
+			return null;
+		}
+		for (List<GiftBean> list : giftListsInSearchOrder()) {
+			for (GiftBean gift : list) {
+				if (gift != null && gift.hasId(giftId)) {
+					return gift;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the first category in allgifts that holds the given id. A gift that only
+	 * exists in GiftsLists has no category, so this returns null for it.
+	 */
+	public String findCategory(String giftId) {
+		if (giftId == null || this.allgifts == null) {
+			return null;
+		}
+		for (String key : this.allgifts.keySet()) {
+			List<GiftBean> list = this.allgifts.get(key);
+			if (list == null) {
+				continue;
+			}
+			for (GiftBean gift : list) {
+				if (gift != null && gift.hasId(giftId)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given id the only selected gift: every bean with that id is marked, in any list,
+	 * and all other beans are cleared. Returns the same bean findGift returns. When the id is null
+	 * or unknown, nothing changes and null is returned.
+	 */
+	public GiftBean selectGift(String giftId) {
+		GiftBean selected = findGift(giftId);
+		if (selected == null) {
+			return null;
+		}
+		for (List<GiftBean> list : giftListsInSearchOrder()) {
+			for (GiftBean gift : list) {
+				if (gift != null) {
+					gift.isSelected = gift.hasId(giftId);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected gift in search order, or null when nothing is selected.
+	 */
+	public GiftBean getSelectedGift() {
+		for (List<GiftBean> list : giftListsInSearchOrder()) {
+			for (GiftBean gift : list) {
+				if (gift != null && gift.isSelected) {
+					return gift;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selection flag on every gift in allgifts and GiftsLists.
+	 */
+	public void clearSelection() {
+		for (List<GiftBean> list : giftListsInSearchOrder()) {
+			for (GiftBean gift : list) {
+				if (gift != null) {
+					gift.isSelected = false;
+				}
+			}
+		}
+	}
+
 
 /**
  * Returns null for empty input or when any parsing step throws. A response without a "data" object
@@ -327,7 +447,8 @@
 					// Each category value is a JSON array that Gson parses into GiftBean objects;
 					// for example {"hot":[...],"new":[...]} becomes two map entries, each holding
 					// its own list. A value that is not an array makes Gson throw, and the method
-					// returns null.
+					// returns null. A JSON null value leaves a null list under its key, which the
+					// lookup and selection methods skip.
 					for (int i = 0; i < giftsObj.length(); i++) {
 						giftsLists = gson.fromJson(giftsObj.optString(keys.get(i)), new TypeToken<List<GiftBean>>() {
                         }.getType());
